While a video is playing, the controls cover the picture for the whole video: the bottom bar always stays visible, and so does the top bar in landscape. Once the video is playing and the user leaves it alone, the controls should hide after a few seconds. A tap anywhere on the video should show or hide them. They should stay up while playback is paused, stopped, finished or failed, and while the user drags the seek bar. Hiding must still respect the existing rule that the top bar only appears when "controller_top_enable" allows it.

Today the cover sets visibility in one place only. `setTopContainerState` turns `mTopContainer` VISIBLE or GONE from the "controller_top_enable" group value, and nothing else touches it. `mBottomContainer` is bound by ButterKnife, but the cover never reads or changes it, so the bottom bar with play/pause, the times, the seek bar and the full-screen switch is always on screen. In landscape, where the top flag is true, both bars sit over the video for as long as it plays. That is the gap: there is no idle state for the controls at all.

The wanted behaviour has three parts: a countdown that hides both bars during playback, a way to bring them back, and rules for when the countdown must not run. Everything needed for these is already in the file. Player events tell me when playback starts, resumes, pauses, stops, completes or fails. The seek bar listener tells me when a drag starts and ends. `onViewClick` tells me when the user presses a control.

For the countdown I use a `Handler` on the main looper plus a `Runnable`, with a fixed 5000 ms delay kept in a private constant. I prefer this to driving the hide from `PLAYER_EVENT_ON_TIMER_UPDATE`, for example by counting timer ticks. Those ticks keep coming while the bars are hidden, and their rate is set by the player, not by the cover. A posted runnable that is removed and posted again on every interaction is the usual Android idiom, and cancelling it is a single `removeCallbacks` call. The runnable does not blindly hide. At the moment it fires, it checks that the user is not dragging and that `AssistPlayer.getInstance().isPlaying()` is true. Only then does it hide. This means scheduling can be unconditional. If a hide gets scheduled while the player is paused, for instance after the user taps the back icon on a paused video, it simply does nothing when it fires.

Hiding and showing go through one method that sets both bars at once and remembers the shown state. The top bar creates a conflict. Its visibility already belongs to "controller_top_enable", and now it also depends on whether the controls are shown. I solve this by remembering the last value of that flag in a field. `setTopContainerState` stores the flag and applies "enabled and shown". The new show/hide method applies "shown and enabled". Whichever of the two changes, the top bar ends up VISIBLE only when both are true. This matters because the group value can change while the controls are hidden. Rotating to landscape sets "controller_top_enable" to true, but the top bar must not pop up alone over a video whose bottom bar is hidden. With the stored flag it stays GONE until the next tap shows both bars.

To bring the controls back I set an `OnClickListener` on the cover's root view, `getView()`, that toggles them. Android delivers a tap on the play icon, back icon or full-screen switch to those child views through ButterKnife's bindings, not to the root. So the root listener only fires for taps on the empty area over the video. When a toggle shows the controls it also starts the countdown. When it hides them it cancels any pending hide. I also considered a touch-gesture interface from the player library. A plain click listener needs nothing beyond what the file already uses, so I take that. One consequence: the root view becomes clickable and consumes taps over its area. If another cover in the same group relies on receiving those taps, that probably still has to be checked. The back and full-screen events for the screen work as before.

Player events decide when the countdown runs. `PLAYER_EVENT_ON_START` and `PLAYER_EVENT_ON_RESUME` already switch the icon to "pause". Now they also schedule a hide. `PLAYER_EVENT_ON_PAUSE`, `ON_STOP` and `ON_PLAY_COMPLETE` already show the "play" icon. Now they also force the controls visible and cancel any pending hide, so a paused or finished video always offers its controls. `PLAYER_EVENT_ON_DATA_SOURCE_SET` does the same, so a new video never starts with bars left hidden from the previous one. `onErrorEvent` also shows the controls and cancels the hide. Its comment currently says only that the icon is reset, so it has to mention the controls too.

The seek bar needs care. During a drag, `onProgressChanged` updates `mCurrTime`. If the bars vanished in the middle of a drag, the user would lose the thumb. So `onStartTrackingTouch`, which is empty today, sets a tracking flag and cancels the hide. `onStopTrackingTouch` clears the flag, performs the `seekTo` it already does, and starts a fresh countdown. The runnable checks the same flag, so a hide that was already queued cannot slip through during a drag.

Button presses in `onViewClick` restart the countdown before the switch runs. A user who just pressed the full-screen switch or pause should get the full five seconds again. In the pause case, the resulting `PLAYER_EVENT_ON_PAUSE` then shows the controls and cancels the hide anyway. In the resume case the restart is harmless, because `ON_RESUME` schedules again.

Lifecycle matters too. `onReceiverUnBind` already unregisters the group value listener so a detached cover stops reacting. A queued hide is the same kind of leftover, so it cancels the runnable as well. Otherwise a detached cover could change its own views after it has left the group. `onReceiverBind` needs no change. It calls `setTopContainerState` with the current flag, and that now also records the flag. The shown state starts as true, which matches a freshly inflated cover.

The doc comment on the class describes the top bar as "shown while controller_top_enable is true". That stops being the whole truth, so it now also says that both bars hide after a few seconds of playback without interaction and come back on a tap. The comment on the data-source case says the new source resets the times and shows the play icon. I extend it to say the controls are brought back as well.

An example of the new flow: a portrait video starts. Today `ON_START` sets the pause icon and the bottom bar stays up indefinitely. With the change, `ON_START` also posts the runnable. If the user does nothing, 5000 ms later `isPlaying()` is true and no drag is active, so `mBottomContainer` goes GONE. `mTopContainer` was already GONE because the flag is false, and it stays GONE. A tap on the video shows the bottom bar, the top stays GONE because the flag is still false, and the countdown starts again.

A second example: in landscape, with the flag true, the bars have auto-hidden. The user rotates back and the group value sets "controller_top_enable" to false. `setTopContainerState(false)` stores false and sets the top GONE, which it already was. Rotating to landscape again stores true, but because the controls are hidden the top stays GONE. The next tap shows both bars together. Under the present lines that same update would have made the top bar VISIBLE immediately, because nothing else limits it.

Edge cases worth a test: a hide scheduled at the moment of a pause must not fire. The pause event removes it, and even if it ran, `isPlaying()` would be false. A drag that starts one second before the hide is due must keep the bars up, and the countdown must restart from five seconds on release. A data source set while the bars are hidden must show them again. A tap while the bars are shown hides them at once, even when the video is paused, and they stay hidden until the next tap or a pause, stop, completion, error or data-source event. The event codes -100 and -104, the group value keys, `formatTime` and `updateProgress` all stay exactly as they are, so the screen's handling of back and toggle and the receiver group's construction of the cover work unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,8 +29,10 @@
 /**
  * The play controls over the video: title and back at the top (shown while
  * "controller_top_enable" is true, i.e. in landscape), play/pause, times, seek bar and the
- * full-screen switch at the bottom. Back and the switch are sent to the screen as receiver events
- * -100 and -104.
+ * full-screen switch at the bottom. While the video plays, both bars hide after a few seconds
+ * without interaction; a tap on the video shows or hides them. They stay up while playback is
+ * paused, stopped, complete or failed. Back and the switch are sent to the screen as receiver
+ * events -100 and -104.
  */
 public class ControllerCover extends BaseCover {
     /**
@@ -37,6 +41,11 @@
      */
     public static final int EVENT_CODE_REQUEST_BACK = -100;
     public static final int EVENT_CODE_REQUEST_TOGGLE_SCREEN = -104;
+
+    /**
+     * How long the controls stay on screen during playback after the last interaction.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
 
     /**
      * Views the cover reads and updates; each of them must be set before the constructor's seek
@@ -52,6 +61,33 @@
     ImageView mSwitchScreen;
     SeekBar mSeekBar;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the bars are on screen rather than auto-hidden.
+     */
+    private boolean mControllerShown = true;
+    /**
+     * Last value of "controller_top_enable"; the top bar needs both this and mControllerShown.
+     */
+    private boolean mTopEnable;
+    /**
+     * True while the user drags the seek bar, so the bars cannot vanish under the thumb.
+     */
+    private boolean mTrackingTouch;
+
+    /**
+     * Hides the bars only if the player is still playing and no drag is in progress when the
+     * delay runs out; otherwise it leaves them as they are.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTrackingTouch && AssistPlayer.getInstance().isPlaying()) {
+                setControllerState(false);
+            }
+        }
+    };
+
     /**
      * Only the two keys in filterKeys() reach onValueUpdate, so the else branch always means
      * "controller_top_enable". Both keys must hold non-null Boolean values for the casts to unbox.
@@ -75,6 +111,14 @@
     public ControllerCover(Context context) {
         super(context);
         ButterKnife.bind(this, getView());
+        // Taps on the control icons go to their own views; a tap anywhere else on the video
+        // shows or hides the bars.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleController();
+            }
+        });
         // While the user drags, only the current time label follows the thumb. The player seeks
         // once, on release, and progress is in milliseconds; for example, releasing at 90000 seeks
         // to the 90-second mark.
@@ -88,11 +132,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 AssistPlayer.getInstance().seekTo(seekBar.getProgress());
+                scheduleAutoHide();
             }
         });
     }
@@ -121,27 +169,36 @@
     @Override
     public void onReceiverUnBind() {
         getGroupValue().unregisterOnGroupValueUpdateListener(onGroupValueUpdateListener);
+        // A pending hide would otherwise still touch the views of a detached cover.
+        cancelAutoHide();
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // A new source resets the seek bar and both times to 0 and shows the play icon. If the
-            // bundle carries no data source, the title is left empty.
+            // A new source resets the seek bar and both times to 0, shows the play icon and
+            // brings the controls back. If the bundle carries no data source, the title is left
+            // empty.
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
                 mTopTitle.setText(dataSource == null ? "" : dataSource.getTitle());
                 updateProgress(0, 0);
                 mStateIcon.setImageResource(R.drawable.cover_icon_play);
+                setControllerState(true);
+                cancelAutoHide();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 mStateIcon.setImageResource(R.drawable.cover_icon_pause);
-                break;
+                scheduleAutoHide();
+                break;
+            // Without playback there is nothing to watch behind the bars, so they stay up.
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 mStateIcon.setImageResource(R.drawable.cover_icon_play);
+                setControllerState(true);
+                cancelAutoHide();
                 break;
             // int_arg1 is the current position and int_arg2 the duration, both in milliseconds,
             // which matches what formatTime and the seek callback expect.
@@ -156,14 +213,18 @@
     }
 
     /**
-     * Any error resets the icon to "play", whatever the error code.
+     * Any error resets the icon to "play" and shows the controls, whatever the error code.
      */
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         mStateIcon.setImageResource(R.drawable.cover_icon_play);
+        setControllerState(true);
+        cancelAutoHide();
     }
 
     public void onViewClick(View view) {
+        // Any press on a control counts as interaction and restarts the countdown.
+        scheduleAutoHide();
         switch (view.getId()) {
             case R.id.cover_player_controller_image_view_back_icon:
                 notifyReceiverEvent(EVENT_CODE_REQUEST_BACK, null);
@@ -184,7 +245,42 @@
     }
 
     private void setTopContainerState(boolean enable) {
-        mTopContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mTopEnable = enable;
+        mTopContainer.setVisibility(enable && mControllerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides both bars together. The top bar only comes back when
+     * "controller_top_enable" also allows it.
+     */
+    private void setControllerState(boolean show) {
+        mControllerShown = show;
+        mBottomContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTopContainer.setVisibility(show && mTopEnable ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleController() {
+        setControllerState(!mControllerShown);
+        if (mControllerShown) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown again from the full delay. Whether the bars really hide is decided
+     * when it runs out, so scheduling while paused is harmless.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (!mTrackingTouch) {
+            mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     private void setSwitchScreenIcon(boolean landscape) {
